An expression can only be built whole from a string or from a step array. Code that holds a context path and a relative path has to rebuild a combined string and parse it again, or stitch step arrays together by hand. Resolving a relative expression against an existing one should give a new combined expression directly. It must leave both inputs untouched, because compiled instances are shared through the cache.

Today an XPathExpression comes from the string constructor, which runs the tokenizer, or from the constructor that takes an absolute flag and an XPathStep array. That second constructor already lets a caller assemble an expression from steps, and toString rebuilds the text from those steps. Nothing lets one expression be joined to another. That is the operation you need when a relative path such as "c/d" has to be evaluated under a context path such as "/a/b". Callers are left to concatenate strings, which forces a fresh parse and a new cache entry, or to copy the steps out of both stacks themselves.

I want a method that resolves a relative expression against this one. The result holds this expression's steps followed by the argument's steps and keeps this expression's absolute flag. If the argument is itself absolute, it does not depend on any context, so it comes back unchanged. The result goes through the existing array constructor, which leaves expression null so that toString builds the text from the steps. For "/a/b" with "c/d", the new call returns an absolute expression whose toString is "/a/b/c/d". For a relative base "a" with "b", it gives "a/b". For "/a/b" with "/x", it returns the "/x" instance itself. Today none of these can be had without going back to a string or copying the steps out by hand.

Mutating this expression's stack in place would be wrong. compile hands out the same instance for the same string, and its javadoc warns that changes to the steps are seen by every later caller. So the method builds a new array and a new Stack, just as clone does, and shares only the step objects. Both clone and the new method need the steps copied into an array in order. I am moving that copy into a small private helper based on Stack.copyInto, and clone will use the helper in place of its hand-written Enumeration loop. What clone returns stays the same: a new expression with the same absolute flag and the same steps in the same order.

One edge case is the double-slash marker. A relative expression parsed from a string can only have a double-slash first step if it began with "//", and that makes it absolute, so it is returned as is. The argument's later steps keep their own double-slash flags, and toString writes "//" for them as before. Passing null is not guarded and fails as any other method call on null would. The cache is not touched, so combined expressions are not registered under any string.

A test should check four things. "/a/b" with "c/d" should toString to "/a/b/c/d". An absolute argument should be returned as the same object. Neither operand's steps or toString output should change after the call. A relative base with a relative argument should produce a relative result without a leading slash.

@@ -149,6 +149,32 @@
         this.expression = null;
     }
 
+    /**
+     * Resolve a relative expression against this one. The result holds the steps of this
+     * expression followed by the steps of the relative one, and keeps this expression's
+     * absolute flag. An absolute argument does not depend on a context, so it is returned as is.
+     * Neither expression is changed; the new one shares their step objects.
+     */
+    public XPathExpression append(XPathExpression relative) {
+        if (relative.absolute)
+            return relative;
+        XPathStep base[] = stepArray();
+        XPathStep tail[] = relative.stepArray();
+        XPathStep elements[] = new XPathStep[base.length + tail.length];
+        System.arraycopy(base, 0, elements, 0, base.length);
+        System.arraycopy(tail, 0, elements, base.length, tail.length);
+        return new XPathExpression(absolute, elements);
+    }
+
+    /**
+     * Copy the steps of this expression into a new array, in order.
+     */
+    private XPathStep[] stepArray() {
+        XPathStep elements[] = new XPathStep[steps.size()];
+        steps.copyInto(elements);
+        return elements;
+    }
+
 
 
     /**
@@ -173,10 +199,6 @@
 	public Object clone() {
 		// The new expression gets a new stack but holds the same step objects. Its string form is
 		// rebuilt on demand.
-		XPathStep elements[] = new XPathStep[steps.size()];
-		Enumeration en = steps.elements();
-        for(int i=0; i < elements.length; i++)
-            elements[i] = (XPathStep) en.nextElement();
-		return new XPathExpression(absolute,elements);
+		return new XPathExpression(absolute,stepArray());
 	}
 }
